When an older page is loaded in the article list, articles already on screen are added again if the page repeats them, for example after new articles shift the paging. Loading more should only add articles the list does not show yet, so readers don't scroll past duplicates. Whether further pages can be loaded must not change.

When a load-more succeeds, the loading branch of onLoadArticle passes the page straight to mAdapter.addData, with no comparison against the rows the adapter already holds. Any article the server sends a second time therefore becomes a second row. That probably happens when new articles are published between two page requests and push older ones onto the next page. How ArticleViewModel asks for pages still has to be checked, but the screen has no protection either way.

I filter at the point of appending, because the adapter is what knows which rows are showing. A small helper collects the ids from mAdapter.getData() into a set and copies over only the articles whose id is new to it, keeping their order. The row that is already there stays and the repeated one is dropped, so nothing moves under the reader. I use a set rather than searching the rows for each incoming article, since the list grows with every page. The refresh branch replaces all rows through setNewData and cannot collide with old ones, so I leave it alone.

The count passed to setEnableLoadMore must keep using the page as it arrived. Take rows with ids 1 to 20 and a second page holding 20 to 39. Today that gives 40 rows with article 20 twice; with the filter it gives 39 rows, and load-more stays on because the page still has 20 items. Counting after filtering would give 19 and end the list too early. A page of 21 to 40 gives 40 rows both before and after.

An article without an id cannot be recognised as a repeat, so I always append it, as happens today. An article repeated within a single page is also added only once, because each accepted id joins the set. If a whole page is repeats, no rows are added, but the loading indicator still finishes and the next page can be requested. The comment on onLoadArticle says a load-more appends the rows, so it needs to mention the filtering. A test should pin down the overlapping page with its 39 rows and enabled load-more, plus a page with null ids.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -60,10 +61,28 @@
     private ArticleListAdapter mAdapter;
 
     /**
+     * Returns the articles of a loaded page whose id is not in the list yet, in page order.
+     * Articles without an id cannot be compared and are always kept.
+     */
+    private List<Article> withoutListed(List<Article> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (Article article : mAdapter.getData()) {
+            listedIds.add(article.id);
+        }
+        List<Article> fresh = new ArrayList<>();
+        for (Article article : page) {
+            if (article.id == null || listedIds.add(article.id)) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * A null resource ends both the refresh and load-more indicators. On success a refresh
-     * replaces the rows and a load-more appends them. Load-more stays enabled only when the page
-     * returned at least 20 items, so 20 keeps it on and 15 turns it off. A success while the
-     * layout is in neither state changes no rows.
+     * replaces the rows and a load-more appends the articles not listed yet. Load-more stays
+     * enabled only when the page returned at least 20 items, repeated ones included, so 20 keeps
+     * it on and 15 turns it off. A success while the layout is in neither state changes no rows.
      */
     private void onLoadArticle(Resource<PagedData<Article>> r) {
         if (r == null) { // no organisation: nothing to list
@@ -109,7 +128,7 @@
                 } else if (mView.ptr.getState() == RefreshState.Loading) {
                     List<Article> list = r.data == null ? new ArrayList<>() : r.data.list;
                     mView.ptr.setEnableLoadMore(list.size() >= 20);
-                    mAdapter.addData(list);
+                    mAdapter.addData(withoutListed(list));
                     mView.ptr.finishLoadMore();
                 }
                 break;
